The coupon row on the price breakdown shows only a bare amount such as "-5元", so the rider cannot tell whether a fixed-amount coupon or a percentage discount was applied. A discount coupon whose discount is 0 or less still shows a row reading "-0元", which looks like an error. The coupon row should name the kind of coupon before the amount, for example "抵扣券 -5元" or "8折券 -6元". It should stay hidden when a discount coupon has no usable discount. The total must not change in any case.

The screen fills its fare lines from an `OrderNewPrice` taken out of the transfer cache. It then handles the optional `CouponBean` in one block. If the coupon type is 1, the coupon money is subtracted from the fare. Otherwise, if `getCouponDiscount()` is above 0, the fare is multiplied by discount × 0.1. Whenever a coupon is present, `ll_coupon` is made visible and `tv_coupon_money` gets "-" followed by `moneyFormat(orderNewPrice.getMoney() - money)` and "元". That text is the only thing the rider learns about the coupon.

There are two gaps here. The first is that the amount carries no hint of where it comes from. A fare of 30 with a type 1 coupon of 5 reads "-5元", and a fare of 30 with a discount of 8 reads "-6元". The two lines look identical in form, although one is a fixed deduction and the other is a percentage. Anyone checking the breakdown against the coupon they picked has to work the discount out backwards.

The second gap is that the row is shown for any non-null coupon, including one that takes nothing off. A coupon that is not type 1 and has a discount of 0 or less leaves `money` equal to the fare. The row still appears as "-0元", and the code comment even says so. That is not wrong arithmetically, but it presents a coupon that did nothing as if it were applied.

I want each branch that actually applies the coupon to also decide how the coupon is described. The type 1 branch produces the label "抵扣券". The discount branch produces the discount formatted with `StringUtils.formatData(..., "#.#")` followed by "折券", so 8 reads "8折券" and 8.5 reads "8.5折券". This is the same formatter and pattern already used for the kilometre figure. When neither branch runs, no label is set, and a missing label means the row is hidden. Tying the label to the branches means the visibility rule cannot drift from the arithmetic: the row shows exactly when one of the two coupon rules applied.

I also considered a separate function that looks at a `CouponBean` and returns its label. That would repeat the type and discount conditions a second time, and the two copies could disagree. Keeping the label assignment inside the existing branches avoids that. The part that does move out is the showing and hiding of the row. A small private method takes the label and the deduction. It hides `ll_coupon` when the label is null. Otherwise it shows the row with the label, a space, "-", the formatted deduction and "元". This turns the two-armed if/else at the end of the coupon block into a single call, and initView stays a sequence of fills.

The type 1 value gets a named constant instead of the bare 1 in the condition. The number itself stays 1, since it comes from the coupon data and the order screen uses the same rule. The constant only makes the new label line read as "money coupon → 抵扣券" rather than "1 → 抵扣券".

The computation of `money` does not change in any branch, so `tv_total_money` shows exactly what it shows today. The comment noting that a type 1 coupon of 40 on a fare of 30 gives -10 stays true, and it stays in place. The deduction passed to the row is still `orderNewPrice.getMoney() - money`, so the amount part of the coupon line is formatted as before. Only the label in front of it is new.

Here are the cases as examples. For a fare of 30 with a type 1 coupon of 5, the coupon line today reads "-5元" and the total 25. Afterwards it reads "抵扣券 -5元" and the total is still 25. For a fare of 30 with a coupon that is not type 1 and has a discount of 8, today it reads "-6元" with a total of 24. Afterwards it reads "8折券 -6元" with a total of 24. For a fare of 30 with a non-type-1 coupon whose discount is 0, today the row is visible with "-0元" and the total 30. Afterwards the row is hidden and the total is 30. Without a coupon the row is hidden as before.

For edge cases, a type 1 coupon always gets a label, even when its money is 0. The row then shows "抵扣券 -0元", which at least says what the coupon is. I am deliberately not hiding it, because the rule for hiding is "no coupon rule applied", not "deduction is zero". If `getCouponDiscount()` returns an integer, passing it to `formatData` widens it to double, the same way `km` is passed. A discount with many decimals is cut to one place by "#.#", which matches how discounts are normally written. The label is set on `tv_coupon_money` itself because that is the only coupon text view the screen knows of. The layout's static "优惠券" caption, if there is one, probably still sits beside it, and that still has to be checked visually.

The public `start` signature stays as it is, so the call from the order screen compiles unchanged and passes the same price, coupon, distance and duration. I will document the `couponBean` parameter on `start`, including that it may be null and that a discount coupon without a discount shows no row. The file header and the class comment also need a sentence, because they do not yet describe the coupon row. The in-code examples that mention "-5元", "-6元" and "-0元" must be updated to the new texts.

A test should pin down four things. A type 1 coupon of 5 on 30 shows the row with "抵扣券 -5元" and a total of 25. A discount of 8 on 30 shows "8折券 -6元" and a total of 24. A discount of 0 hides `ll_coupon` while the total stays at the fare. A null coupon hides the row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride's price breakdown. start hands the price through the transfer cache and the coupon,
  * distance and duration as intent extras. initView reads them back and finishes when no price
- * arrived. Otherwise it fills the fare lines, applies the coupon to the total, and shows the pay
- * detail text only when there is some.
+ * arrived. Otherwise it fills the fare lines, applies the coupon to the total, names the kind of
+ * coupon in the coupon row (hidden when there is no coupon or a discount coupon has no discount),
+ * and shows the pay detail text only when there is some.
  */
 package com.bralera.passenger.ui.main;
 
@@ -24,12 +25,18 @@
  * <p>
  * OrderNewPrice is not Serializable, so it comes through the transfer cache under
  * "intent_OrderNewPrice" (read once and removed); the coupon (may be null) comes as an extra.
+ * <p>
+ * 优惠行显示券的种类和抵扣金额，如 "抵扣券 -5元"、"8折券 -6元"。
  */
 public class CarOrderDetailActivity extends TFBaseActivity {
 
+    /** 抵扣券：按 couponMoney 直接减；其它类型按 couponDiscount 打折 */
+    private static final int COUPON_TYPE_MONEY = 1;
+
     /**
-     * @param km       全程距离，单位千米
-     * @param duration 全程预计时长，如 "25分钟"
+     * @param couponBean 所用优惠券，可为 null；折扣不大于 0 的折扣券不显示优惠行
+     * @param km         全程距离，单位千米
+     * @param duration   全程预计时长，如 "25分钟"
      */
     public static void start(Activity activity, OrderNewPrice orderNewPrice, CouponBean couponBean,
                              double km, String duration) {
@@ -70,25 +77,26 @@
         ((TextView) findViewById(R.id.tv_time_price)).setText(StringUtils.moneyFormat(orderNewPrice.getTravelTimePrice()) + "元");
 
         // The coupon is applied as on the order screen: type 1 takes its amount off, any other
-        // type with a discount above 0 charges discount tenths of the fare.
+        // type with a discount above 0 charges discount tenths of the fare. Each rule that applies
+        // also names the coupon for the coupon row; when none applies the row stays hidden.
         double money = orderNewPrice.getMoney();
+        String couponLabel = null;
         if (couponBean != null) {
-            if (couponBean.getCouponType() == 1) {
+            if (couponBean.getCouponType() == COUPON_TYPE_MONEY) {
                 // Example: a fare of 30 with a type 1 coupon of 5 gives a total of 25 and a coupon
-                // line of "-5元". The total is not held at zero, so a coupon of 40 gives -10.
+                // line of "抵扣券 -5元". The total is not held at zero, so a coupon of 40 gives -10.
                 money -= couponBean.getCouponMoney();
+                couponLabel = "抵扣券";
             } else if (couponBean.getCouponDiscount() > 0) {
                 // Example: a discount of 8 on a fare of 30 gives 30 × 8 × 0.1 = 24 and a coupon
-                // line of "-6元". A discount of 0 or less leaves the fare unchanged, and the coupon
-                // line then shows "-0元".
+                // line of "8折券 -6元". A discount of 0 or less leaves the fare unchanged and
+                // sets no label, so the coupon row is hidden.
                 money = money * couponBean.getCouponDiscount() * 0.1;
+                couponLabel = StringUtils.formatData(couponBean.getCouponDiscount(), "#.#") + "折券";
             }
-            findViewById(R.id.ll_coupon).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_coupon_money)).setText("-" + StringUtils.moneyFormat(orderNewPrice.getMoney() - money) + "元");
-        } else {
-            // Without a coupon the total is the plain fare and the coupon row is hidden.
-            findViewById(R.id.ll_coupon).setVisibility(View.GONE);
         }
+        // Without a coupon, or with one that no rule applied to, the total is the plain fare.
+        showCouponRow(couponLabel, orderNewPrice.getMoney() - money);
         ((TextView) findViewById(R.id.tv_total_money)).setText(StringUtils.moneyFormat(money));
 
         TextView payDetailTv = (TextView) findViewById(R.id.tv_pay_detail);
@@ -96,4 +104,19 @@
         // An empty pay detail hides the view instead of leaving a blank line.
         payDetailTv.setVisibility(TextUtils.isEmpty(orderNewPrice.getPay_detail()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 显示优惠行，如 "8折券 -6元"；label 为 null 时隐藏优惠行
+     *
+     * @param label     券的种类，如 "抵扣券"、"8折券"
+     * @param deduction 抵扣金额，即原价减去合计
+     */
+    private void showCouponRow(String label, double deduction) {
+        if (label == null) {
+            findViewById(R.id.ll_coupon).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.ll_coupon).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_coupon_money)).setText(label + " -" + StringUtils.moneyFormat(deduction) + "元");
+    }
 }
